Merged tables cannot be split again. Once two tables are combined, the only way a table leaves its group is to lose every unfinished order. Even then, clearing one table of an empty group resets only that table. Its partners keep the old group id, start time and state, and can end up as a "group" of one.

Staff need to take a single table back out of a merged group while its orders stay where they are. The detached table should show its own guest count and be freed if it has nothing open. The remaining tables should be recounted. No table should ever be left alone in a group. Clearing an empty group should free all of its tables, not just one.

Today the class can join tables but has no inverse. mergeTable picks or creates a mergeid, writes it onto both tables and, when formTable already leads a group, onto every member of toTable's group. It then sets num on the two tables to the group-wide sum that calculateTableNum gives. Nothing offers the opposite move. A table leaves a group only in two places. One is updateTable, and only when the whole group has no unfinished order. The other is the no-order branch of tableToNoOrder.

That second branch is the weak spot. It is reached when the collected stOrderList is empty. For a merged table, that means no member of the group has an unfinished order. The branch then resets only the table passed in: start time, person, FREE state, null mergeid, synup, save. Its own comment admits that other tables still carrying the former mergeid are left alone. Take two tables A and B sharing mergeid 4 with no orders. Calling tableToNoOrder(A) frees A, but B keeps mergeid 4 along with whatever state and start time it had. Later, getTableOrder(B) and initTableOrder treat B as merged and query a group that contains only B. The group is harmless in count but wrong in meaning, and it still syncs out as merged.

I want two outcomes. First, a public way to detach one table from its group, which I will call splitTable, next to mergeTable. Second, no path that leaves exactly one table holding a mergeid. Both outcomes need the same step: "take this table out and give it back its own figures". So I put that step in one private helper, detachFromGroup. It fetches the table's own unfinished orders through getTableOrder(Long), sums their tablenum, clears mergeid and stores that sum as num. If the table has no unfinished order of its own, it also clears start time and person and sets FREE, the same reset tableToNoOrder already uses. Then it marks synup and saves.

splitTable does nothing for a table whose mergeid is null or 0. Otherwise it remembers the mergeid, detaches the table and then reloads the group by that id. Because the detached table has been saved with a null mergeid first, the reload should no longer return it. mergeTable relies on the same reasoning when it saves before calling calculateTableNum. If exactly one table remains, that table is detached too, so no lone member is left behind. If two or more remain, I compute calculateTableNum once on the first of them. It still carries the mergeid, so that gives the group-wide sum. I then write that num with synup onto every remaining member. An empty reload is simply ignored.

Here is an example. Group 3 holds A with an unfinished order of tablenum 2, B with one of tablenum 3, and C with no orders; all three show num 5. Today there is no way to pull C out. With splitTable(C), C gets a null mergeid, num 0, FREE state and a cleared start time. A and B stay in group 3 and both get num 5. If B is split off next, B gets num 3 and keeps its state. The reload then finds only A, so A is detached as well, with num 2. Both end up as plain tables, each with its own order.

For tableToNoOrder I take the other obvious route rather than routing it through splitTable. In that branch the whole group is known to be orderless, so detaching members one by one and recounting the rest would be wasted work. It could even leave two or more orderless tables merged with num 0. Resetting the whole group matches what updateTable already does when it finds no order. So I hoist the table list out of the merged branch. It gains the group members there, and in the no-order branch the passed table is appended and every entry is reset. In the A/B example, tableToNoOrder(A) now frees both A and B and clears mergeid 4 on both. For an unmerged table the list holds just that table, so its reset stays the same as before.

The passed table and the copy returned by getTablsByMergeId may be two objects for the same row. Both receive identical values, so saving twice is harmless. I avoid contains, since I cannot rely on an equals implementation for Bs_Table. The list in the merged branch used to be the raw result of getTablsByMergeId. Now its entries are copied into a fresh ArrayList, so appending to it never touches a list owned by the bus. The order loop reads the same tables in the same order, so order collection and the per-order saveUpPush path stay as they are.

I considered making splitTable also update checkedTable, as initTableOrder does. The caller already holds the table object it passes in and mutates it in place, so a selection that refers to it sees the new fields. For the lone leftover partner, the next loadTable runs initTableOrder and refreshes the selection anyway, so I leave that alone.

The state of a detached table that keeps its own orders is not recomputed here. The table may carry a state derived from a partner's earlier order. I do not copy the state logic out of initTableOrder. loadTable already reconciles state, start time and num on every call and saves the result, so the next refresh corrects it. num, however, is set immediately, because a wrong guest count on a freshly split table would be visible at once.

mergeTable itself stays as it is. Its handling of non-formTable members of a joined group, whose num is not refreshed there, is a separate matter. initTableOrder corrects it on load, and touching it would change merge results that callers see today.

One edge case concerns deleted tables. If getTablsByMergeId returns them, they are counted as group members in splitTable's reload. A deleted partner could then keep a two-member group alive. That probably does not arise, because deleting a table most likely goes through other code, but it still has to be checked. Another edge is a table whose mergeid the caller holds but whose stored row has already been cleared. splitTable trusts the passed object, detaches it, reloads an empty or smaller group and acts on what it finds, which is safe.

The file header describes who sets and clears mergeid. I extend it to mention splitTable and the rule that a group never keeps a single member. The comment in tableToNoOrder that says other tables are not touched becomes false, so I replace it with one describing the whole-group reset.

A test should pin down four things. Splitting one table from a three-table group leaves the other two merged with the group sum. Splitting from a two-table group leaves both unmerged, each with its own sum. A detached table without orders ends FREE with null start time and person. tableToNoOrder on an orderless merged table clears mergeid on every member. A further case should check that splitTable on an unmerged table saves nothing and changes no field.

@@ -4,8 +4,9 @@
  * reads the filter fields clsId and state, set through setClsId and setState, to query tables,
  * then passes them to initTableOrder. initTableOrder takes the table state from the
  * earliest-opened unfinished order, sums tablenum over all unfinished orders, and saves every
- * table. Merged tables share a non-zero mergeid: mergeTable assigns it, and updateTable and
- * tableToNoOrder clear it once no unfinished order is left.
+ * table. Merged tables share a non-zero mergeid: mergeTable assigns it, splitTable takes a single
+ * table out of its group again, and updateTable and tableToNoOrder clear it once no unfinished
+ * order is left. A group is never left holding only one table: its last member is unmerged too.
  */
 package com.selrenia.domain.service;
 
@@ -206,17 +207,45 @@
     }
 
     /**
+     * 桌台拆分
+     * Takes one table out of its merge group while every order stays on its own table. The
+     * detached table gets the sum of its own unfinished orders as num and is freed if it has none.
+     * If only one table is left in the group, it is detached the same way; otherwise the remaining
+     * tables all get the new group-wide num. An unmerged table is left as it is.
+     */
+    public void splitTable(Bs_Table table) {
+        if (table.getMergeid() == null || table.getMergeid().equals(0L)) return;
+        Long mergeId = table.getMergeid();
+
+        // Saved before the group is read back, so the reload no longer contains this table.
+        detachFromGroup(table);
+
+        List<Bs_Table> restList = bsTableBus.getTablsByMergeId(mergeId);
+        if (restList.size() == 1) {
+            detachFromGroup(restList.get(0));
+        } else if (restList.size() > 1) {
+            int tableNum = calculateTableNum(restList.get(0));
+            for (Bs_Table bsTab : restList) {
+                bsTab.setNum(tableNum);
+                bsTab.setSynup(true);
+                bsTableBus.saveOrUpdate(bsTab);
+            }
+        }
+    }
+
+    /**
      * 桌台下未下单拍照吃
      */
     public void tableToNoOrder(Bs_Table table) {
         List<St_Order> stOrderList;
+        List<Bs_Table> bsTableList = new ArrayList<Bs_Table>();
         // Collects the unfinished orders of the table or of its whole merge group. Each order is
         // detached with withtable false, and then updateTable frees the tables if no unfinished
         // order is found.
         if (table.getMergeid() != null && !table.getMergeid().equals(0L)) {
 
             stOrderList = new ArrayList<St_Order>();
-            List<Bs_Table> bsTableList = bsTableBus.getTablsByMergeId(table.getMergeid());
+            bsTableList.addAll(bsTableBus.getTablsByMergeId(table.getMergeid()));
             for (Bs_Table bsTable : bsTableList) {
                 stOrderList.addAll(getTableOrder(bsTable.getId()));
             }
@@ -238,14 +267,17 @@
                 updateTable(stOrder);
             }
         } else {
-            // With no unfinished orders, only this table is reset and unmerged; other tables that
-            // still carry its former mergeid are not touched here.
-            table.setStarttime(null);
-            table.setPersonid(null);
-            table.setState(Bs_Table.State.FREE.state);
-            table.setMergeid(null);
-            table.setSynup(true);
-            bsTableBus.saveOrUpdate(table);
+            // With no unfinished order anywhere in its group, this table and every other table
+            // of the group are reset and unmerged, so no partner keeps the former mergeid.
+            bsTableList.add(table);
+            for (Bs_Table bsTab : bsTableList) {
+                bsTab.setStarttime(null);
+                bsTab.setPersonid(null);
+                bsTab.setState(Bs_Table.State.FREE.state);
+                bsTab.setMergeid(null);
+                bsTab.setSynup(true);
+                bsTableBus.saveOrUpdate(bsTab);
+            }
         }
     }
 
@@ -280,6 +312,28 @@
             }
         } else tableNum = bsTable.getNum();
         return tableNum;
+    }
+
+    /**
+     * Unmerges one table: num becomes the sum of tablenum over its own unfinished orders, and
+     * with no such order the table is also reset to FREE without start time or person. Its state
+     * is otherwise kept until initTableOrder recomputes it.
+     */
+    private void detachFromGroup(Bs_Table bsTab) {
+        List<St_Order> ownOrderList = getTableOrder(bsTab.getId());
+        int tableNum = 0;
+        for (St_Order stOrder : ownOrderList) {
+            tableNum += stOrder.getTablenum();
+        }
+        bsTab.setMergeid(null);
+        bsTab.setNum(tableNum);
+        if (ownOrderList.isEmpty()) {
+            bsTab.setStarttime(null);
+            bsTab.setPersonid(null);
+            bsTab.setState(Bs_Table.State.FREE.state);
+        }
+        bsTab.setSynup(true);
+        bsTableBus.saveOrUpdate(bsTab);
     }
 
     /**
